When the apps feed fails to download or parse, the logs give almost nothing to go on. Image download errors go to printStackTrace instead of the Android log. Parse errors are logged by message only, with no element or position. Nothing says which URL was fetched, what HTTP status came back, or how the run ended. Worse, an exception without a message makes the error logging itself throw. In the outer handler that throw escapes to the caller, and in the per-element handler it aborts the rest of the feed. Parse failures should be logged with enough context to diagnose, and a logging call should never crash the parse.

The parser downloads the feed, walks it with an XmlPullParser and fills MainActivity.apps. Almost every failure path ends in a log line that cannot explain the failure. In loadBitmap, an IOException is handled with e1.printStackTrace(). That output goes to standard error, not to the Android log under a tag, and it never names the URL that failed. A 404 for an image therefore looks the same as a DNS failure, and neither says which app it belonged to. When BitmapFactory.decodeStream gets bytes it cannot decode, it returns null with no log line at all.

The per-element handler in the START_TAG case ends with Log.e("Exception in parsing data", e.getMessage()). This has three problems. It never says which element was being read. It never says where in the document the failure happened. And it passes e.getMessage() as the log message. On Android, Log.e with a null message throws a NullPointerException. So an exception without a message, caught there, triggers a second exception from the logging call. That second exception goes to the outer catch, and the rest of the feed is abandoned. The log line also comes after the recovery code. If the recovery itself throws (for example parser.nextText() again) or takes the break in the listTag branch, nothing is logged at all.

The outer catch has the same flaw: Log.e("in XMLDataParse", e.getMessage()). There, a null message means the NullPointerException leaves parseXmlData completely. The caller only builds a parser and calls parseXmlData with MainActivity.appsFeedUrl. It has no reason to expect an exception from a method that is meant to log and swallow its errors. The finally block also swallows an IOException from reader.close() without a trace.

There are a few smaller gaps as well. Nothing records the feed URL or the HTTP status, so a server that answers 500 appears only as an exception thrown by getInputStream. Start tags that match none of the six names are skipped silently. A second call on the same instance does nothing, because parseDone stays true, and it says nothing about why. The final Log.i("List size:", MainActivity.apps.size()+"") dereferences MainActivity.apps directly. If no list element was ever read and the field is still null (probably possible on a first run), the summary itself throws. The outer catch then logs a generic failure instead of saying the feed had no list.

I want the fix to stay inside the logging path and not change what gets parsed or stored. In loadBitmap, I ask httpConn.getResponseCode() after connect(). If it is not HTTP_OK, I warn with the URL and the code. If decodeStream returns null, I warn that the image could not be decoded. The catch logs through Log.w with the URL and the exception object. Asking for the response code does not change the result. For an error status, getInputStream throws just as it did before, the catch sets bitmap to null, and the method returns null as today.

For the feed connection, I do the same kind of thing before getInputStream is called, but only when the connection is an HttpURLConnection, since other URL schemes have no status. A non-200 status gets a warning with the URL. A 200 gets an info line with the content type and content length. The request that getResponseCode sends is the one getInputStream would send anyway. The 30-second connect timeout is set earlier, so it still applies. If the status call throws, it is the same IOException that getInputStream would have thrown, and it lands in the same outer catch.

In the inner catch, logging moves to the top, before any recovery. That way it happens even when the recovery breaks out or throws. It names the element through currentTag and the place through parser.getPositionDescription(), and it passes the exception as the throwable rather than its message. The old message-only line goes away. Going through the three-argument Log.e is the cleaner fix, rather than guarding e.getMessage() against null at each call site: the stack trace is exactly what is missing today. The outer catch also logs with the URL, parser.getLineNumber() and parser.getColumnNumber(), and the throwable. I use those two getters instead of getPositionDescription there, because the failure may come before setInput, and simple getters are the safer call at that point. They give -1 when no position is known. The parser field is still null if the factory itself failed on the first call, so that case is guarded too.

A summary line tells how a run went without reading every line. I add two per-call counters, missingImages and unknownTags, reset right before the feed is opened. They sit next to a local start time. An image counts as missing when loadBitmap returns null, or when reading an image element throws. In the try branch, the increment comes after currentApp.setImage. If currentApp is null and the NullPointerException sends control into the catch, the image is counted there once rather than twice. An unknown start tag gets a new final else in the START_TAG chain. It logs at debug level with the tag and position and bumps unknownTags. It does nothing else, so unknown elements are still ignored as before. Their text content never reached any setter, and it still does not.

The end of the try block gets four checks. It warns when the loop stopped at END_DOCUMENT without a closing list tag. It logs the list size only when MainActivity.apps is not null, and otherwise warns that no list element was read. It prints one summary with the URL, the elapsed milliseconds and the two counters. Finally, a second call on the same instance warns before the loop that the parser already finished a feed and will not read it again. The skip stays, because changing it would change behaviour. The reader-close failure in finally becomes a warning with the URL.

Take an image element whose URL answers 404. Today a FileNotFoundException trace goes to standard error, the item gets a null image, and the Android log shows nothing. With the change, the log shows a warning that the image request for that URL answered with HTTP 404. Then getInputStream throws, and a second warning carries the FileNotFoundException and the URL. The item still gets a null image, and the final summary reports 1 images missing.

Take a well-formed feed with one app that contains name, caption, url and an extra version element, with no exceptions. Today the version element is passed over silently, and the log ends with "end parsing" and a list size of 1. With the change, the log adds a debug line naming the version tag and its position. The summary then reports the elapsed time, 0 images missing, 1 unknown tags ignored. The list contents are identical.

The only difference a caller could notice is the null-message case. Before, a messageless exception in the outer catch made parseXmlData throw, and in the inner catch it aborted the remaining items. Now the first returns normally, and the second runs the recovery code and keeps parsing.

A test should feed a local document with an unknown element and check that the list is unchanged and the counter is 1. It should pass an unreachable image URL and check that the image is null and missingImages is 1. It should throw an exception with a null message from inside the loop and check that parseXmlData returns instead of throwing. It should also cover a feed with no list element, checking that the summary runs without touching a null MainActivity.apps.

Nothing outside this class needs to change. The new tag constant is private. The public method and its parameter are unchanged. The counters live on the instance and are reset per call, so a reused instance reports each run on its own.

@@ -45,6 +45,17 @@
 	 * instance skips the loop entirely.
 	 */
 	private boolean parseDone = false;
+	
+	/**
+	 * Tag for the diagnostic messages of this class.
+	 */
+	private static final String TAG = "AppListParser";
+	
+	/**
+	 * Per-call counters reported in the summary logged when parsing ends: images that came back
+	 * null or failed while being read, and start tags that match none of the known tag names.
+	 */
+	private int missingImages, unknownTags;
 	 
 	private URL feedUrl;
 	 
@@ -64,16 +75,21 @@
 	        HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
 	        httpConn.setDoInput(true);
 	        httpConn.connect();
+	        int responseCode = httpConn.getResponseCode();
+	        if (responseCode != HttpURLConnection.HTTP_OK)
+	        	Log.w(TAG, "Image request for " + url + " answered with HTTP " + responseCode);
 	        // try-with-resources closes the image stream once decoding finishes, even if decoding
 	        // throws.
 	        try (InputStream in = httpConn.getInputStream())
 	        {
 	        	bitmap = BitmapFactory.decodeStream(in);
+	        	if (bitmap == null)
+	        		Log.w(TAG, "Image at " + url + " could not be decoded");
 	        }
 	    } 
 	    catch (IOException e1)
 	    {
-	        e1.printStackTrace();
+	        Log.w(TAG, "Could not download image from " + url, e1);
 	        bitmap = null;
 	    }
 	    return bitmap;                
@@ -106,8 +122,25 @@
 	    	  	// Only the connect phase is bounded, at 30000 ms (30 seconds).
 	    	  	connection.setConnectTimeout(30000); 
 	    	  	
+	    	  	missingImages = 0;
+	    	  	unknownTags = 0;
+	    	  	long startTime = System.currentTimeMillis();
+	    	  	if (connection instanceof HttpURLConnection)
+	    	  	{
+	    	  		// Asking for the status sends the same request that getInputStream would send.
+	    	  		int responseCode = ((HttpURLConnection) connection).getResponseCode();
+	    	  		if (responseCode != HttpURLConnection.HTTP_OK)
+	    	  			Log.w(TAG, "Feed " + url + " answered with HTTP " + responseCode);
+	    	  		else
+	    	  			Log.i(TAG, "Feed " + url + " answered with HTTP " + responseCode
+	    	  					+ ", content type " + connection.getContentType()
+	    	  					+ ", length " + connection.getContentLength());
+	    	  	}
 	    	  	reader = new InputStreamReader(connection.getInputStream());
 	    	  	parser.setInput(reader);
+	    	  	if (parseDone)
+	    	  		Log.w(TAG, "This parser already reached a closing </" + listTag
+	    	  				+ "> tag in an earlier call, so the feed is not read again");
 	    	  	Log.i("Parsing:","start parsing");
 	    	  	// The first event is START_DOCUMENT, which matches no case, so the loop just
 	    	  	// advances past it.
@@ -131,7 +164,12 @@
 		     						currentApp =  new AppItem();
 		     					
 		     					else if(currentTag.equalsIgnoreCase(imageTag))
-		     						currentApp.setImage(loadBitmap(parser.nextText()));
+		     					{
+		     						Bitmap image = loadBitmap(parser.nextText());
+		     						currentApp.setImage(image);
+		     						if (image == null)
+		     							missingImages++;
+		     					}
 		     					
 		     					else if(currentTag.equalsIgnoreCase(nameTag))
 		     						currentApp.setAppName(parser.nextText());
@@ -141,9 +179,21 @@
 		     					
 		     					else if(currentTag.equalsIgnoreCase(urlTag))
 		     						currentApp.setAppUrl(parser.nextText());
+
+		     					else
+		     					{
+		     						unknownTags++;
+		     						Log.d(TAG, "Ignoring unknown <" + currentTag + "> at "
+		     								+ parser.getPositionDescription());
+		     					}
 			    			}
 			    			catch(Exception e)
 			    			{
+			    				// Logged first, because the recovery below can throw again or break early.
+			    				Log.e(TAG, "Could not read <" + currentTag + "> at "
+			    						+ parser.getPositionDescription(), e);
+			    				if(currentTag.equalsIgnoreCase(imageTag))
+			    					missingImages++;
 			    				if(currentTag.equalsIgnoreCase(listTag))
 			    				{
 		     						MainActivity.apps =  new ArrayList<AppItem>();
@@ -164,7 +214,6 @@
 		     					
 		     					else if(currentTag.equalsIgnoreCase(urlTag))
 		     						currentApp.setAppUrl(parser.nextText());
-			    				Log.e("Exception in parsing data", e.getMessage()); 
 			    			}		    			
 	                        break;
 	                
@@ -189,12 +238,22 @@
 			    			event = parser.next();        
 			    }  
 			    Log.i("Parsing:","end parsing");
-			    Log.i("List size:", MainActivity.apps.size()+"");
+			    if (!parseDone)
+			    	Log.w(TAG, "Feed " + url + " ended without a closing </" + listTag + "> tag");
+			    if (MainActivity.apps != null)
+			    	Log.i("List size:", MainActivity.apps.size()+"");
+			    else
+			    	Log.w(TAG, "MainActivity.apps is still null; no <" + listTag + "> element was read");
+			    Log.i(TAG, "Finished " + url + " in " + (System.currentTimeMillis() - startTime) + " ms, "
+			    		+ missingImages + " images missing, " + unknownTags + " unknown tags ignored");
 	      }
 	      catch (Exception e) 
 	      {
 			  Log.i("Parsing:","exception in parsing");
-		      Log.e("in XMLDataParse" , e.getMessage());
+		      // Log.e(tag, msg) rejects a null message, which many exceptions carry, so the exception
+		      // itself is passed along; line and column show how far the feed was read (-1 if unknown).
+		      Log.e(TAG, "Feed " + url + " failed near line " + (parser != null ? parser.getLineNumber() : -1)
+		    		  + ", column " + (parser != null ? parser.getColumnNumber() : -1), e);
 	      }  
 	      finally
 	      {
@@ -206,6 +265,7 @@
 	    	  }
 	    	  catch (IOException e)
 	    	  {
+	    		  Log.w(TAG, "Could not close the reader for " + url, e);
 	    	  }
 	      }
 	}
